When someone retakes a photo from the full-screen preview, the screen closes as soon as the camera returns, and the new picture goes straight back to the calling screen. The user never sees it at full size here, so a blurred or badly framed shot replaces the old one unnoticed. After a retake, the preview should show the new photo and return it only once the user accepts it. Until then they can retake again or leave without returning anything. An unaccepted photo must survive screen recreation. Callers should receive the same result data as today.

The place that matters is onActivityResult. When the camera comes back with RESULT_OK, the present code builds an Intent, puts path and imgType in it, calls setResult and then finish, all in one go. The activity exists to show a photo at full size, yet the one photo the user has just taken is the one it never shows.

The consequence is practical. If the shot is blurred, the user finds out only on the calling screen, if at all, and has to open the preview again to fix it. Two activities start this one, UploadApplyEtcCardMsgActivity and OBUUploadImageActivity, so the missing check affects both flows. From their names, the pictures are probably uploaded afterwards, which makes a bad shot more costly.

What I want is a small pause between the camera returning and the result being handed over. On RESULT_OK the screen should display the new file and offer a control that accepts it. The result Intent then moves to that control's click, with the same keys, "path" and "imgType", and the same RESULT_OK. A caller that reads those extras needs no change; it simply receives them after the user has agreed.

The first alternative I consider is a dialog raised from onActivityResult with accept and retake choices. It works against the purpose, because it sits over the picture the user is supposed to inspect. It would also have to be raised again after recreation and after a second camera launch that is cancelled. A button at the bottom edge leaves the picture in view, and its visibility follows from a single piece of state.

The button is created in code and attached with addContentView, as a FrameLayout child with bottom and centre gravity. That keeps the change within this class and leaves the layout resource alone. It starts as GONE, so someone who only opens a photo to look at it sees nothing new. The retake text probably sits in the title area, but I still have to check on a device that the button does not cover it.

One field is not enough to hold the state. permissionSuccess overwrites path before the camera starts, because the helper's map supplies the path together with the camera intent. If the button returned path directly, a user who takes one good shot, starts a second and backs out of the camera would hand over the name of a file the camera never confirmed. So I add takenPath, which changes only when the camera reports success, and the result is built from that.

Take a concrete sequence. The first launch sets path to "/a/1.jpg" and the camera returns RESULT_OK. Under the present lines the screen finishes at once with "/a/1.jpg". Under the new ones takenPath becomes "/a/1.jpg", the picture appears and the button becomes visible; a tap on it finishes with RESULT_OK, "/a/1.jpg" and the same imgType.

Now the user retakes once more and cancels. path becomes "/a/2.jpg", the result code is RESULT_CANCELED, and the condition in onActivityResult is false. takenPath is still "/a/1.jpg", the first shot is still displayed, and accepting it returns "/a/1.jpg". If the second launch succeeds instead, takenPath moves to "/a/2.jpg" and that is what gets shown and returned.

Recreation needs care, since phones often destroy the activity behind a camera app. Today only path is saved and restored. I save takenPath beside it and read it back with the same empty default. If it is not empty, onCreate shows that photo again with its button. This has to happen after the button exists, so I place both steps together, just before the visibility of cp_tv is decided. When a camera result arrives after recreation, onActivityResult replaces takenPath from the restored path as usual.

Displaying a camera file raises a size question. Such a picture can be many megapixels, and decoding it whole just to fill a screen wastes memory and may exceed what the view can draw. I ask Picasso to fit it inside a 2048 by 2048 box with centerInside, which keeps the proportions and still leaves detail for judging sharpness. Only the bitmap on screen is reduced; the file whose path goes back is untouched. If the file cannot be read, an error drawable is shown.

Loading goes through a File rather than a string, so Picasso builds the address itself and unusual characters in the path do no harm. Picasso also drops a pending request when a new one targets the same view, so the retaken photo wins over an earlier load into photoView after recreation. I am assuming that SelectPicUtil.getCreamHm2 gives a new file name on each call, which is probably so but worth checking: with a reused name, a cached older picture could appear.

Leaving without accepting now has a clear meaning. The back arrow's listener calls finish without setting a result, and I leave it that way, so a caller waiting for a result gets no RESULT_OK. That is the difference a caller can notice: previously a successful camera shot always ended in a result, and now the user may decline it. I think that is the right reading of someone who looks at a shot and walks away.

I keep the existing habit of not checking requestCode in onActivityResult. The comment there says any OK result is accepted, and tightening that is a separate question. Several comments do need to follow the new behaviour, though: the description at the top of the file, the one about restoring the path, the one above the result check, and the one in permissionSuccess saying that onActivityResult can return the path.

Tests should pin the sequence rather than the drawing. After an OK result the activity must not be finishing and the button must be visible; after a tap it must finish with RESULT_OK, the confirmed path and the original imgType. A cancelled second launch must still yield the first path. Saving and recreating with a photo pending must bring the button back, and a fresh start without any retake must keep it GONE.

@@ -2,9 +2,11 @@
  * Shows one photo full-screen and, when the caller passes an image type, lets the user retake it
  * with the camera. onCreate loads the photoUrl extra with Picasso. Tapping the retake text asks
  * for camera and storage permission with request code 3. permissionSuccess then opens the camera,
- * using the image type as the request code. onActivityResult hands the stored file path and the
- * image type back to the caller. onSaveInstanceState and onCreate keep the path field across
- * recreation, because it is set before the camera opens and read only after it returns.
+ * using the image type as the request code. onActivityResult shows the new photo in place of the
+ * old one together with a use button, and only that button hands the file path and the image type
+ * back to the caller. Leaving in any other way returns no photo. onSaveInstanceState and onCreate
+ * keep path and takenPath across recreation, because path is set before the camera opens and read
+ * only after it returns, and takenPath waits until the user accepts the photo.
  */
 package com.dranevo.env.obuactivation;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.dranevo.env.utils.ToastUtil;
 import com.dranevo.env.widget.bigpic.PhotoView;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -45,6 +51,20 @@
     String photoUrl="";
     String path="";
     /**
+     * Side in pixels of the box a retaken photo is scaled into for the preview. The file itself is
+     * not changed.
+     */
+    private static final int TAKEN_PREVIEW_SIZE=2048;
+    /**
+     * File path of the last photo the camera reported as taken, or empty while there is none. It
+     * is kept apart from path, which already names the next file while the camera is open.
+     */
+    String takenPath="";
+    /**
+     * Hands takenPath to the caller. Hidden until a photo has been retaken.
+     */
+    Button use_btn;
+    /**
      * -1 means the caller gave no image type, so the retake text stays hidden and tapping it does
      * nothing.
      */
@@ -61,9 +81,10 @@
         ButterKnife.bind(this);
         context=this;
         // Brings back the camera file path if the activity was recreated while the camera was
-        // open.
+        // open, and the retaken photo if the user had not accepted it yet.
         if(savedInstanceState!=null){
             path=savedInstanceState.getString("path","");
+            takenPath=savedInstanceState.getString("takenPath","");
         }
 
         imgType=getIntent().getIntExtra("imgType",-1);
@@ -80,6 +101,11 @@
                 finish();
             }
         });
+
+        addUseButton();
+        if(!takenPath.isEmpty()){
+            showTakenPhoto();
+        }
 
         if(imgType==-1){
             cp_tv.setVisibility(View.GONE);
@@ -101,15 +127,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // requestCode is not checked, so any OK result returns the path stored in
-        // permissionSuccess together with imgType.
+        // requestCode is not checked, so any OK result stands for the photo at the path stored in
+        // permissionSuccess. Any other result leaves an earlier retaken photo on the screen.
         if (resultCode==RESULT_OK) {
-            Intent intent=new Intent();
-            intent.putExtra("path",path);
-            intent.putExtra("imgType",imgType);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+            takenPath=path;
+            showTakenPhoto();
+        }
+    }
+
+    /**
+     * Lays the use button over the bottom of the screen, hidden until there is a retaken photo.
+     */
+    private void addUseButton(){
+        use_btn=new Button(context);
+        use_btn.setText("使用照片");
+        use_btn.setVisibility(View.GONE);
+        use_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnTakenPhoto();
+            }
+        });
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        // 24dp above the bottom edge.
+        params.bottomMargin=(int)(24*getResources().getDisplayMetrics().density);
+        addContentView(use_btn,params);
+    }
+
+    /**
+     * Shows the photo at takenPath and offers the use button for it.
+     */
+    private void showTakenPhoto(){
+        Picasso.with(context).load(new File(takenPath))
+                .resize(TAKEN_PREVIEW_SIZE,TAKEN_PREVIEW_SIZE)
+                .centerInside()
+                .error(R.drawable.zwt1_1)
+                .into(photoView);
+        use_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the accepted photo and the image type back to the caller and closes the preview.
+     */
+    private void returnTakenPhoto(){
+        Intent intent=new Intent();
+        intent.putExtra("path",takenPath);
+        intent.putExtra("imgType",imgType);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -119,8 +187,8 @@
             case 3:{
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     // getCreamHm2 returns a map holding both the file path and the camera intent.
-                    // The path is stored before the camera starts so onActivityResult can return
-                    // it.
+                    // The path is stored before the camera starts so onActivityResult can show
+                    // that photo. takenPath stays as it is until the camera reports success.
                     HashMap<String,Object> hm= SelectPicUtil.getCreamHm2(context);
                     path=String.valueOf(hm.get("path"));
                     Intent cameraIntent=(Intent)hm.get("intent");
@@ -138,6 +206,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path",path);
+        outState.putString("takenPath",takenPath);
     }
     public void onResume() {
         super.onResume();
